The rewarded video always asks the SDK for the same reward: a fixed count of 5, a fixed reward name and the user id "test1234". A game cannot say who the player is or what reward it actually grants, so the SDK sees a test user for every real player. The agent should accept the user id, reward name and reward count when it is initialised. Anything left out should keep today's values, so existing setups that initialise it with no arguments behave exactly as before. New values should apply to every later load.

Today `init(String... params)` ignores its arguments and returns true. The reward settings live in `load` as literals written straight onto the `MMAdConfig`: `rewardCount = 5`, the escaped reward name with its comment, and `userId = "test1234"`. The comment above them says these are the only config values that reach the SDK unchanged, because both orientation branches overwrite the sizes. So the one part of the request the integrator might care about per player is the part nobody can change. The obvious entry point for configuration already exists in the adapter interface and already takes varargs, so that is where the values belong.

I considered reading the values from the `ADParam` on each load, but nothing in this class shows a field on the param that carries a user id or reward data. Inventing such a lookup would rest on code I have not checked. `init` is the adapter's own configuration hook, and the manager probably calls it once right after constructing the agent with `videoAdapter.init()`. Putting the settings there keeps `load` unchanged apart from reading three fields.

The plan is three instance fields, `rewardCount`, `rewardName` and `userId`, each initialised from a private static default that holds exactly today's literal. Keeping the escaped name character for character means a setup that never passes arguments sends the SDK byte-identical config. `init` takes its arguments positionally: user id first, then reward name, then reward count. Any entry that is missing, null or empty keeps the default. The count is parsed with `Integer.parseInt` after trimming. A value that does not parse, or one that is zero or negative, keeps the default of 5. An unparsable count also gets logged with `LogUtil.e` under the same "mi_ad" tag the class uses everywhere else. `init` keeps returning true in every case. Failing the whole adapter because of a bad reward count seems too harsh, and the manager probably does not act on the result.

`init` resets all three fields to their defaults before applying the arguments. Without that reset, calling `init` a second time with fewer arguments would leave values from the first call behind. With it, each call fully determines the configuration. Calling `init()` with no arguments hands Java an empty array, not null, so the length checks cover it. I still guard against a null array because a caller could pass one explicitly.

Take two examples. With `init()`, which is what the manager does today, the next `load` sets `rewardCount` to 5, the default reward name and `userId` to "test1234", the same as before. With `init("player42", null, "10")`, the next `load` sends `userId` "player42", the default reward name and `rewardCount` 10. With `init("", "", "abc")`, every field stays at its default and one error line records the bad count.

The values are read when `load` builds the config, so they only affect ads requested after `init` runs. An ad already stored in `videoMap` keeps whatever config it was loaded with. The loader in `mAdRewardVideo` is unaffected because it only depends on the ad code; the config is passed per load. The sizes, orientation handling and `setRewardVideoActivity` call stay exactly as they are.

Two comments need updating. The one above the config in `load` still calls rewardCount, rewardName and userId "set here", but they now come from `init`, so I reword it to say the reward settings come from init and are the only values that reach the SDK unchanged. The class header describes load, open and close but says nothing about init, so I add a sentence covering the optional arguments and their defaults.

A test should check that `init()` followed by a load produces a config with count 5 and user "test1234". It should check that positional arguments land in the right fields and that null or empty entries fall back one by one. Non-numeric, zero and negative counts should each keep 5. Finally, a second `init` with no arguments after one with arguments should restore all defaults.

@@ -5,7 +5,8 @@
  * shows it in the current activity. isVideoReward is set by the reward or completion callback, and
  * close uses it to choose openSuccess or openFail; the SDK's own close callback routes into close.
  * videoMap entries are added on load success and replaced by a later success for the same id;
- * nothing in this class removes them.
+ * nothing in this class removes them. init optionally takes the user id, reward name and reward
+ * count sent with every later load, in that order; anything omitted keeps its default.
  */
 package com.brilavan.mi.ADAgents;
 
@@ -39,10 +40,43 @@
      */
     private boolean isVideoReward;
     private String codeIdVideo;
+    private static final int DEFAULT_REWARD_COUNT = 5;
+    private static final String DEFAULT_REWARD_NAME = "\u91d1\u5e01"; // 奖励名称
+    private static final String DEFAULT_USER_ID = "test1234";
+    /**
+     * Reward settings passed to the SDK on every load. init may override them; otherwise the
+     * defaults above apply.
+     */
+    private int rewardCount = DEFAULT_REWARD_COUNT;
+    private String rewardName = DEFAULT_REWARD_NAME;
+    private String userId = DEFAULT_USER_ID;
 
 
     @Override
     public boolean init(String... params) {
+        // Optional params, in order: userId, rewardName, rewardCount. A missing, null or empty
+        // entry keeps the default, and so does a rewardCount that is not a positive integer.
+        rewardCount = DEFAULT_REWARD_COUNT;
+        rewardName = DEFAULT_REWARD_NAME;
+        userId = DEFAULT_USER_ID;
+        if (params != null) {
+            if (params.length > 0 && params[0] != null && !params[0].isEmpty()) {
+                userId = params[0];
+            }
+            if (params.length > 1 && params[1] != null && !params[1].isEmpty()) {
+                rewardName = params[1];
+            }
+            if (params.length > 2 && params[2] != null && !params[2].isEmpty()) {
+                try {
+                    int count = Integer.parseInt(params[2].trim());
+                    if (count > 0) {
+                        rewardCount = count;
+                    }
+                } catch (NumberFormatException e) {
+                    LogUtil.e("mi_ad", TAG + " invalid rewardCount:" + params[2]);
+                }
+            }
+        }
         return true;
     }
 
@@ -73,14 +107,14 @@
             codeIdVideo = adParam.getCode();
         }
         LogUtil.i("mi_ad", TAG + " loadVideo");
-        // These sizes are overwritten by both orientation branches below. Only rewardCount,
-        // rewardName and userId set here reach the SDK unchanged.
+        // These sizes are overwritten by both orientation branches below. Only the reward
+        // settings, taken from init or their defaults, reach the SDK unchanged.
         MMAdConfig mmAdConfig = new MMAdConfig();
         mmAdConfig.imageWidth = 1080;
         mmAdConfig.imageHeight = 1920;
-        mmAdConfig.rewardCount = 5;
-        mmAdConfig.rewardName = "\u91d1\u5e01"; // 奖励名称
-        mmAdConfig.userId = "test1234";
+        mmAdConfig.rewardCount = rewardCount;
+        mmAdConfig.rewardName = rewardName;
+        mmAdConfig.userId = userId;
         // Landscape gives horizontal video at 1920x1080. Every other orientation, including
         // undefined, gives vertical video at 1080x1920.
         boolean isLandscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
